The documentation in this class says the same things in several places, and one of the places is wrong. The header comment, the in-body comments and the method docs each repeat that the list is created lazily and that setText copies into it. The getText doc is long boilerplate. The setText doc says only "the text to set", which suggests the field is replaced. setText's body also nests its work under an identity check. I want each behaviour described once, on the method it belongs to, and the two accessors easier to read. Behaviour must not change.

The class has a single property, the `text` list, and two accessors for it. getText checks the field for null and, if so, assigns a new ArrayList. It then returns the field, so callers always get the live list and never null. setText takes that live list through getText. Unless the argument is the very same list, it clears the live list and calls addAll with the argument. The field is never reassigned, so a reference handed out earlier keeps seeing the current contents.

The code is small and right. The awkward part is how it is explained. The class header comment describes the lazy creation and the copying semantics. The comment inside getText describes the lazy creation again. Three comments inside setText describe the copying, the identity check and the null case. Above getText sits a long block of generic accessor prose that says "Gets the value of the text property" and "any modification you make to the returned list will be present inside the JAXB object". It then ends with a stray list of allowed types. The only javadoc setText has is "@param text the text to set". A reader of the generated API docs would conclude from that line that setText stores the given list. That is exactly what the method avoids doing. So the one place a caller is most likely to read tells the wrong story, and the true story is spread across the header and the method bodies.

I want each fact stated once, in the doc of the method that carries it. The header keeps only what the class maps: the TextQueryResult root element plus a list of Text records on top of QueryResult. It points to the two accessors for how the list behaves. The getText doc says the list is live, is created empty on first access, and is never null even when no Text element was present. It keeps the getText().add(newItem) example as an inline code fragment instead of a pre block. The setText doc says the contents are replaced while the list object stays the same. It says a list obtained earlier from getText sees the new contents, and that passing that same list leaves it unchanged. It also records that a null argument throws NullPointerException after the old records have been cleared. That is a real property of the current body, and I am not changing it here. It belongs in the @param description, where a caller decides what to pass.

The bodies get two small cleanups. getText mixes a bare `text` in the null check and assignment with `this.text` in the return. I will use `this.text` throughout, which also matches the style setText uses when it calls `this.getText()`. In setText I turn the nested `if (collection != text)` into an early return when the argument is the live list. The clear and addAll then sit at the top level of the method. I rename the local from `collection` to `live`, which says what it is. With the reasoning moved into the javadoc, the in-body comments go.

I considered declaring the field with an initial ArrayList so that getText would need no null check at all. I am not doing that. reflectionToString in toString prints the field directly, so a fresh object would show an empty list where it now shows null. The field comment also documents that the list is null until first accessed, and unmarshalling by field access probably depends on the field starting out as whatever JAXB finds there. Keeping the lazy check leaves all of that as it is. I also considered moving the null case ahead of clear, but that would change which state a caller is left in after the exception. This is meant to be a pure clean-up, so that behaviour stays and gets documented.

Some concrete cases, which behave the same before and after. Take an object whose list holds one record A. A caller keeps the reference returned by getText and then calls setText with a list of B and C. The live list is cleared and then holds B and C. The kept reference shows B and C, and getText returns the same object as before. Now call setText(getText()) on an object holding A and B. The identity check matches, so today nothing happens inside the if, and afterwards the early return fires. Either way the list still holds A and B. Now call setText(null) on an object holding A and B. The check fails because the live list is not null. The list is cleared, and addAll(null) throws NullPointerException, leaving an empty list. That happens today and will happen afterwards, and the new doc now says so.

Nothing outside the class needs to change. ObjectFactory keeps creating instances with the no-argument constructor. QueryResult probably keeps listing this class among its known subtypes. The field name, its annotations, the propOrder entry and both method signatures are untouched, so the XML binding is exactly as before. The serialVersionUID stays, since no serialized field changes. The toString method stays as it is.

A test should pin down the behaviour the new docs promise, so that a later change cannot drift from them. It should check that getText on a new instance returns an empty, non-null list and returns the same instance on a second call. It should check that setText with another list changes the contents while a previously obtained reference stays identical and reflects them. It should check that setText(getText()) keeps the contents intact. It should check that setText(null) throws NullPointerException and leaves the list empty.

In total, three places change. One is the header comment. One is the getText doc and body together, because the doc sits directly above the method. One is the setText doc and body together for the same reason. The field comment stays as it is, because it still describes the field correctly. Each of these places serves the same goal: one accurate description per behaviour, and method bodies that read plainly without extra explanation.

@@ -1,7 +1,6 @@
 /*
  * Maps the TextQueryResult root element, adding a list of Text records to the fields inherited
- * from QueryResult. The list is created lazily on first access. setText copies into that same
- * list, so references handed out earlier stay valid.
+ * from QueryResult. How that list is created and replaced is described on getText and setText.
  */
 package com.welnevo.api.service.xsd;
 
@@ -35,30 +34,15 @@
     protected List<Text> text;
 
     /**
-     * Gets the value of the text property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getText().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Text }
-     * 
-     * 
+     * Returns the live list of Text records, creating an empty one on first access so that the
+     * result is never null, even when no Text element was present. Changes made to the returned
+     * list, such as {@code getText().add(newItem)}, are part of this object.
+     *
+     * @return the live list of {@link Text} records
      */
     public List<Text> getText() {
-        // Lazy creation means callers never get null, even for a result with zero Text elements.
-        if (text == null) {
-            text = new ArrayList<Text>();
+        if (this.text == null) {
+            this.text = new ArrayList<Text>();
         }
         return this.text;
     }
@@ -69,19 +53,20 @@
     }
 
     /**
-     * @param text the text to set
+     * Replaces the contents of the live list with the given records. The list itself is kept,
+     * so a list obtained earlier from {@link #getText()} sees the new contents. Passing that
+     * same list leaves it unchanged.
+     *
+     * @param text the records to copy in; a null argument throws NullPointerException after the
+     *             old records have already been cleared
      */
     public void setText(List<Text> text) {
-        // Copies into the existing list instead of replacing the field, so a list obtained earlier
-        // from getText sees the new contents.
-        List<Text> collection = this.getText();
-        // Passing the live list itself must not clear it
-        if (collection != text) {
-            collection.clear();
-            // A null argument throws NullPointerException here, after the old items have already
-            // been cleared.
-            collection.addAll(text);
+        List<Text> live = this.getText();
+        if (live == text) {
+            return;
         }
+        live.clear();
+        live.addAll(text);
     }
 
 }
